Rotating the video player restarts the screen, and the video starts over from the beginning. Only the lock and orientation survive the restart. If the video was paused, the restart also starts playing it again.

The same thing happens after a trip to the background: when the user comes back, the place they were watching is gone.

The player should keep the playback position across a rotation restart and keep whether the video was playing or paused. After returning from the background it should be at the same position, still paused. A finished video should start again from the beginning.

Today onCreate always calls setVideoPath followed straight away by start(). So every creation of the activity plays the file from position zero. A rotation is such a creation, because the activity is destroyed and rebuilt.

The class already treats rotation as a restart worth surviving. That is why isLocked and isLandscape are static and are only reset when savedInstanceState is null. Playback state gets no such care. The position lives only inside the old VideoView, and that view dies with the old instance.

Nothing overrides onSaveInstanceState, so the restart has no way to learn where the old screen stood. onPause pauses the video and swaps the icon to aa_play_video, but it does not record anything. The new instance therefore starts from the beginning. It also plays even when the user had deliberately paused.

I want to carry the state in the saved-instance Bundle rather than in more static fields. The static pattern works for the lock because the lock is a UI preference. A position, however, belongs to one particular screen and one particular file.

If the position were static, a new launch for a different clip would inherit the previous clip's position. To avoid that, it would need the same reset the onCreate null check already gives for free. The Bundle solves this on its own: a fresh launch has no saved state, so it starts at zero and playing, exactly as now.

I keep two instance fields, resumePosition and resumePlaying. They default to 0 and true. onCreate fills them from the Bundle in a new else branch of the existing savedInstanceState check, and that check's comment has to be widened to cover this.

The values are captured in onPause, before the existing pause call. Capturing afterwards would always record "not playing". This ordering matters because onPause runs before the instance is saved on current platforms.

On older platforms, onSaveInstanceState may run before onPause. For that case, onSaveInstanceState refreshes the values itself if the video is still playing. Otherwise it trusts what onPause recorded.

It should not re-read the view unconditionally. After onStop, VideoView has probably released its player when the surface went away. In that state getCurrentPosition would report 0 and wipe out the good value.

The capture helper, rememberPlayback, has its own edge case. Before the file is prepared, getDuration returns -1, which is exactly what the existing progressUpdater comment warns about. Rotating twice in quick succession would hit this: the second instance is paused before it has prepared. It would then record position 0 and "not playing", losing the pending restore.

So when getDuration is not positive, the helper leaves the earlier values alone. A finished video is the other case. After completion getCurrentPosition sits at the duration, and seeking there on restore would leave the user on the last frame. When the position is at or past the duration, I store 0 instead.

Restoring relies on VideoView accepting seekTo before it is prepared. It keeps that as the position to seek to once prepared, so I call seekTo right after setVideoPath when the remembered position is above zero.

Then start() is called only if resumePlaying is true. Otherwise the icon is set to aa_play_video, so a paused restore does not show a pause icon that does nothing.

On a fresh launch I deliberately set no icon, so the icon comes from the layout just as it does now. The MediaPlayersTest flow relies on this. It launches, clicks play/pause and expects isPlaying to be false, and it keeps working because a fresh start still calls start().

The seek bar needs care too. progressUpdater only moves the bar while the video plays. A restore that stays paused would leave the thumb at zero under a video that sits at 10 s. The prepared listener therefore sets the progress to resumePosition after setting the maximum.

That setProgress arrives with fromUser false. The seek bar listener ignores such changes, so it does not trigger a second seek.

For the background case I add onResume. When the surface is destroyed in the background, VideoView probably reopens the file from its start when the surface comes back. So onResume seeks to the remembered position again, if it is above zero, and puts the bar there.

onResume does not call start(). This matches the current behaviour, where onPause pauses and the user presses play on return.

On the first onResume after onCreate, the same position is simply sought a second time before preparation, which is harmless. When a partly covering screen leaves the player intact, the seek lands on the position where it was already paused.

Take a 60000 ms clip playing at 42000 ms when the device is rotated. Today the new screen starts at 0 and plays. With the change, onPause records 42000 and true. The Bundle carries them, and the new screen seeks to 42000 and plays on.

The same clip paused at 10000 ms and then rotated currently restarts at 0 and begins playing. With the change it opens at 10000 with the play icon and the bar at 10000. A clip that has finished and is then rotated opens at 0 and paused.

The comment that describes onCreate as plainly "starting playback" needs mending, at the top of the file. So does the one explaining start() right after setVideoPath.

A test should cover several things. It should recreate the activity after pausing at a known position and check that the video is not playing and the icon shows play. It should check that a playing video is playing again after recreation. It should check that a launch without saved state still plays from zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video named by the "imgPath" extra in a VideoView. onCreate binds the views,
- * resets or keeps the static lock and orientation flags, wires the controls and starts playback. A
- * main-thread handler then runs a 500 ms seek-bar loop and a single connection-dialog offer 1.5 s
- * in. onDestroy clears the handler and stops playback.
+ * resets or keeps the static lock and orientation flags, wires the controls and starts playback,
+ * or resumes the position and play state saved before a rotation restart. A main-thread handler
+ * then runs a 500 ms seek-bar loop and a single connection-dialog offer 1.5 s in. onPause records
+ * the playback position, onResume seeks back to it, and onDestroy clears the handler and stops
+ * playback.
  */
 package com.pelvalix.mirroring.casting.tv.sharing.ScreenMirroring;
 
@@ -27,7 +29,8 @@
 /**
  * Plays the video file of the "imgPath" extra with play/pause, a seek bar, a controls lock, a
  * rotate button and back, and offers the mirroring connection dialog while no cast display is
- * attached.
+ * attached. The playback position and whether the video was playing survive a rotation restart and
+ * a return from the background.
  */
 public class VideoPlayerActivity extends PlayerActivity {
 
@@ -52,6 +55,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    // Keys of the saved state that carries playback across a rotation restart.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds and play state to restore. A fresh start begins at 0 and playing, a
+     * rotation restart reads them from the saved state, and onPause refreshes them while the video
+     * is prepared.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -83,10 +98,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         // A fresh start with no saved state clears both flags. A rotation restart brings a saved
-        // state, so the static flags carry over and applyLockState below redraws them.
+        // state, so the static flags carry over and applyLockState below redraws them, and the
+        // playback position and play state come back from that state.
         if (savedInstanceState == null) {
             isLocked = false;
             isLandscape = false;
+        } else {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         imageViewLock = findViewById(R.id.imageViewLock);
         linearLayoutControlBottom = findViewById(R.id.linearLayoutControlBottom);
@@ -133,12 +152,25 @@
             }
         });
 
-        videoView.setOnPreparedListener(mp -> seekBar.setMax(mp.getDuration()));
+        // The loop only moves the bar while playing, so a paused restore places the thumb here;
+        // this setProgress comes with fromUser false and does not seek again.
+        videoView.setOnPreparedListener(mp -> {
+            seekBar.setMax(mp.getDuration());
+            seekBar.setProgress(resumePosition);
+        });
         videoView.setOnCompletionListener(mp -> playPauseButton.setImageResource(R.drawable.aa_play_video));
-        // Calling start() right after setVideoPath asks VideoView to play once the file is
-        // prepared; the prepared listener above then sets the bar's maximum to the duration.
+        // seekTo and start() right after setVideoPath are kept by VideoView until the file is
+        // prepared, so a restart continues where the old screen stood. Playback starts only if it
+        // was running then; a fresh start always plays.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.aa_play_video);
+        }
         handler.post(progressUpdater);
 
         isConnected = hasCastDisplay();
@@ -154,6 +186,19 @@
         imageViewFullScreen.setVisibility(isLocked ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // Records where playback stands. Before the file is prepared getDuration is -1, so the earlier
+    // values are kept and a quick second rotation does not lose the pending position.
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video restarts from the beginning rather than from its last frame.
+        resumePosition = position >= duration ? 0 : position;
+        resumePlaying = videoView.isPlaying();
+    }
+
     public void showConnectionDialog() {
         showConnectionDialog(dialog -> new DialogActionClickListener(2, this, dialog),
                 dialog -> new ActionClickListener(2, this, dialog));
@@ -162,10 +207,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before pausing, so the play state is the one the user left.
+        rememberPlayback();
         if (videoView.isPlaying()) {
             videoView.pause();
             playPauseButton.setImageResource(R.drawable.aa_play_video);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background the file may be reopened from its start, so the
+        // remembered position is applied again. No start() here: a video paused in onPause stays
+        // paused until the user presses play.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause while the video still plays; later the
+        // view may have released its player, so the values onPause recorded are used instead.
+        if (videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
